The workout history screen reads the stored history only once, when it is first set up. If the user leaves it (switches apps, or another screen opens on top) and later comes back after more workouts have been recorded, the list still shows the old summaries until the screen is closed and opened again. The history list should be rebuilt from the store whenever the user returns to the screen after it was paused. Totals must not be counted twice, and names no longer in the store must drop out. The calendar, toolbar and back button should stay as they are.

Today onSetup queries HistoryStore once, calls loadItems to fold the records into itemsByKey, and then calls setupRecycler. setupRecycler attaches the adapter, and it also sets the layout manager, the back button listener and the toolbar animation. onResume only calls super.onResume(), so nothing reads the store again while the activity stays alive. A user who comes back to this screen sees whatever was loaded when it was created.

Calling loadItems a second time is not safe as it stands. The itemsByKey comment says so itself: the map is never cleared, so each loadItems call adds onto what earlier calls left. loadItems looks up the summary by record name, finds the one from the previous pass, and adds the record's count and total onto it. Take a store holding "Squat" with counts 10 and 5. The first load gives a summary with count 15. A second loadItems over the same records gives 30, because the existing summary is reused and both counts are added again. Also, a name that was deleted from the store would stay in the map forever. And the summary objects still held by the old adapter would be mutated in place while on screen.

So there are two parts. loadItems has to start from an empty map, and something has to trigger a fresh read when the user returns. I clear itemsByKey and reset sortedItems to null at the top of loadItems. Resetting sortedItems matters because sortItems does nothing when the map is empty and leaves sortedItems as it was. Without the reset, a store that had become empty would keep showing the previous list. With it, an empty store builds the adapter with null. That is the same value the very first load uses today when there are no records, so SummaryAdapter already copes with it. After the clear, the Squat example gives 15 on every reload. If a third Squat record with count 3 is stored in the meantime, a reload gives 18, where today the screen would keep showing 15.

I considered putting the reload in setupRecycler by calling it again from onResume. That would set a new layout manager, register the back listener again and replay AnimationHelper.animate on the toolbar every time the screen comes back. The toolbar is already animated once in bindViews and again in setupRecycler. Instead I add a separate reloadHistory method. It queries HistoryStore, runs loadItems and hands the new adapter to recyclerView.setAdapter, and leaves everything else alone. onSetup keeps its existing order: query, loadItems, setupRecycler. Its comment about that order stays true.

The trigger needs some care. onSetup most likely runs from onCreate through BaseActivity, and onResume follows right after. Reloading on every onResume would query the store twice on the first display. So I track two booleans. historyLoaded is set at the end of onSetup, once the recycler exists. reloadOnResume is set in an onPause override, but only when historyLoaded is true. onResume reloads only when reloadOnResume is set, and clears it first. The first resume therefore does nothing, and every resume that follows a pause reads the store once. reloadHistory also returns early when historyLoaded is false. That way it can never touch a recyclerView that bindViews has not found yet.

onPause is overridden as public, matching the existing public onResume override. Widening the access of the platform's protected method is allowed, and super.onPause() is still called first.

Setting a new adapter resets the list's scroll position to the top. For a list of per-exercise summaries after returning to the screen, I think that is acceptable. Keeping the scroll would need the adapter to expose a way to swap its data, and I would rather not assume SummaryAdapter offers one. The calendar page, monthLabel and the expanded state of expandableLayout are not touched by the reload. If the user had paged to another month, it stays there.

Comments that the change makes false need mending. The itemsByKey comment says the map is never cleared and that loadItems calls accumulate. It now has to say that each loadItems call starts from an empty map. The sortedItems comment says it is set only by sortItems. It is now also reset to null by loadItems, and it is still null when there are no records. The two new fields get short comments that say when they are set.

Other code opens this screen with AdLauncher.launchClass and the class only, so nothing outside depends on loadItems keeping the old accumulating behaviour. Those launches behave exactly as before on first display, since the initial path through onSetup is unchanged apart from setting historyLoaded.

A test should pin down three things. First, loadItems called twice over the same records yields the same counts and totals as once: "Squat" 10 and 5 stays at 15, not 30. Second, after the store loses every record, a reload leaves sortedItems null instead of the old list. Third, the first onResume after onSetup does not query the store, while a pause followed by a resume queries it exactly once and puts a new adapter on recyclerView.

@@ -89,16 +89,27 @@
     public int spareLevel = 34;
     public String spareGroup = "Lat";
     /**
-     * Set only by sortItems, so it stays null when there were no records, and the adapter is still
-     * built with that value.
+     * Reset to null by loadItems and set only by sortItems, so it is null when there were no
+     * records, and the adapter is still built with that value.
      */
     public List<HistorySummary> sortedItems;
     public String spareSubtitle = "endurance training";
     /**
      * Holds one summary per record name, and later records with the same name update the same
-     * entry. It is never cleared, so each loadItems call adds onto whatever earlier calls left.
+     * entry. Each loadItems call clears it first, so a reload rebuilds the summaries from the
+     * fresh records instead of adding onto earlier totals.
      */
     public Map<String, HistorySummary> itemsByKey = new HashMap();
+    /**
+     * Set once onSetup has loaded the history and attached the list, so later returns to the
+     * screen know there is a list to refresh.
+     */
+    public boolean historyLoaded;
+    /**
+     * Set when the screen is paused after the first load; the next onResume reads the history
+     * again.
+     */
+    public boolean reloadOnResume;
     public String spareCategory = "Adductor";
     public int spareIndex = 48;
     public String spareKey = "Lat machine with mid ro";
@@ -116,6 +127,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onSetup directly, so only a return after a pause reads the
+        // history again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (historyLoaded) {
+            reloadOnResume = true;
+        }
     }
 
 
@@ -123,6 +148,10 @@
      * Merges the history records into per-name summaries and builds the list adapter.
      */
     public void loadItems() {
+        // Start from nothing so a reload neither counts records twice nor keeps names that are no
+        // longer stored.
+        itemsByKey.clear();
+        sortedItems = null;
         if (records != null && !records.isEmpty()) {
             Iterator<HistoryRecord> iterator = records.iterator();
 
@@ -183,6 +212,19 @@
             AnimationHelper.animate(this, toolbarLayout);
         }
 
+    }
+
+    /**
+     * Reads the history again and hands the recycler a fresh adapter. Only the list is rebuilt;
+     * the layout manager, back button and toolbar animation from setupRecycler stay as they are.
+     */
+    public void reloadHistory() {
+        if (!historyLoaded) {
+            return;
+        }
+        records = HistoryStore.getInstance(this).queryHistory();
+        loadItems();
+        recyclerView.setAdapter(adapter);
     }
 
     public void fillItem(HistorySummary summary, HistoryRecord record) {
@@ -247,6 +289,8 @@
         records = HistoryStore.getInstance(this).queryHistory();
         loadItems();
         setupRecycler();
+        // From here on a pause and resume reloads the list through reloadHistory.
+        historyLoaded = true;
     }
 
     public void bindClicks() {
